Once the video details screen has shown the player loading or started state, nothing on the view brings the thumbnail and play button back. If playback fails or ends, the user has no way to start it again. The view should offer a return to its initial player state.

The player area has three parts: the spinner, the thumbnail and the play button. showPlayerProgress swaps the play button for the spinner, and hidePlayerProgress removes all three. Both calls only move forward. After show and then hide, playerLoadingProgress, thumbnail and playButton are all gone, and neither method makes the thumbnail or the play button visible again. That suits playback that starts and keeps running, but not playback that fails while loading or reaches its end.

I want one method, resetPlayer, that puts all three views into a fixed state whatever came before. Giving hidePlayerProgress a second meaning would be wrong, because its callers rely on the thumbnail disappearing so that the video can be seen. The activity is typed on VirtualClassVideoDetailsView itself, so a plain public method is usable from there. If the presenter works through the view interface, which is probable, declaring the method there is a separate step.

Take show followed by hide: today the views stay at GONE, GONE and GONE for the spinner, thumbnail and play button. Calling resetPlayer afterwards requests GONE, VISIBLE and VISIBLE. If loading fails after showPlayerProgress alone, the spinner is showing and the play button is gone; the same call requests the same three values, so the caller need not know how far playback got.

The delicate case is a reset that arrives within the 300 ms of a hide animation. A view in that phase probably still reports itself as visible, so skipping views that look visible could let the old animation finish and hide them. I therefore call setAnimatedVisibility for every view unconditionally. Whether that helper cancels a running animation on the same view still has to be checked. A test should pin down the final visibilities after show then reset, after show, hide then reset, and after reset followed by another show. The header comment describes how these calls combine, so it has to cover the new one too.

@@ -2,7 +2,8 @@
  * Shows a video details screen through data binding. It sets up the related-video list and toggles
  * the close button and the player loading state. showPlayerProgress swaps the play button for a
  * spinner, and hidePlayerProgress removes the spinner, the thumbnail and the play button. Calling
- * hide after show leaves none of the three visible.
+ * hide after show leaves none of the three visible. resetPlayer undoes either call: it removes the
+ * spinner and brings back the thumbnail and the play button.
  */
 package com.tortevo.mobile.virtual_classes.video_details.view
 
@@ -61,4 +62,17 @@
         // gone.
         binding.playButton.isVisible = false
     }
+
+    /**
+     * Returns the player area to its state before playback was requested: no spinner, with the
+     * thumbnail and the play button visible. Meant for playback that failed or ended, so that the
+     * user can start it again.
+     */
+    fun resetPlayer() {
+        AnimationUtils.setAnimatedVisibility(binding.playerLoadingProgress, View.GONE, ANIMATION_DURATION)
+        // Requested even if a view still reports itself as visible: it may be part way through a
+        // hide animation started by showPlayerProgress or hidePlayerProgress.
+        AnimationUtils.setAnimatedVisibility(binding.thumbnail, View.VISIBLE, ANIMATION_DURATION)
+        AnimationUtils.setAnimatedVisibility(binding.playButton, View.VISIBLE, ANIMATION_DURATION)
+    }
 }
